A quick drag on the date wheel does not carry the selection as far as the finger went. However much travel one touch event brings, the selection advances by a single item, and if the finger lifts there the wheel slides back and the rest of the drag is lost. A looping wheel also refuses to move upward whenever the selected position is the last in its list, although it should wrap. The selection should follow the full drag in both directions. Lists that do not loop must still stop at their first and last items.

The move branch adds the finger's travel to scrollOffset and then asks once whether the result is past half an item step, which is minTextSize * 2.8f / 2. If it is, the selection moves by one item and one full step comes off the offset. That single question is the fault: it assumes one event never carries more than about a step of travel, and nothing guarantees that. A fast swipe, or a busy main thread that lets touch samples pile up, can easily deliver more.

Take minTextSize at 40, so a step is 112 and half a step is 56, on a looping list with the wheel at rest. One event bringing 300 px of downward travel makes the offset 300, one item is stepped, and 188 is left. The selected item is now drawn well over a step from the middle while a different item sits near the centre. Another move event would consume one more step, but only if one arrives.

If the finger lifts instead, the comment at the top of the file says what follows: a timer moves the offset 10 px at a time toward zero. As described there, settling only shrinks the offset and does not step the selection. So the 188 px are simply unwound, and the user watches the wheel roll backward to an item they had already passed.

The second fault sits in the upward half of the same branch. The downward stop is qualified with !isLoop, but the upward one tests only selectedIndex >= data.size() - 1. In loop mode the list rotates and the index stays put, so the last index is not an end at all. With two items and an index of 1, an offset of -60 passes the -56 threshold, meets the stop and stays at -60, and every further upward pull just grows it. Downward, the same wheel turns freely. Short looping lists are the likely victims, an AM/PM pair being the obvious one.

I want the stepping to repeat until the offset is back within half a step or there is no item left to go to. With the 300 px example the offset goes 300, 188, 76, -36 and three items are stepped, which is right because 300 is nearer to three steps than to two. For the two-item loop, -60 becomes 52 after one forward rotation. An ordinary small move behaves as it does today, since the loop body runs at most once for it.

I considered dividing the offset by the step and jumping by the rounded count. That needs clamping against both ends of a non-looping list and a repeated rotation for a looping one anyway, so it saves nothing. Repeating the existing single step keeps rotateBackward and rotateForward as they are and makes the stopping rule a plain part of the loop condition. Stepping once more on release would be another option, but the wheel would still be drawn wrongly during the drag.

The ends need care. A non-looping list at index 2 given the same 300 px should go to index 0 and stop with 76 left in the offset, so the overpull stays on screen as it does now when the first item is dragged down. An empty list must still take no step in either direction. The current early returns record lastTouchY, invalidate and return true; if the stepping lives in its own method, the move branch always falls through to the same lastTouchY and invalidate lines, so those duplicates can go.

Repeating introduces one hazard that a single check does not have. If minTextSize is zero, the step is zero, subtracting it changes nothing, and a looping wheel would spin forever on the main thread. A view laid out with no height in the middle of a drag could probably reach that state, as the text sizes derive from the measured height. The stepping therefore has to give up when the step is not positive. Today that case rotates one item per event, which has no sensible meaning on a wheel with no height.

A looping list with a single item changes slightly too: pulled upward it now steps onto itself, exactly as it already does when pulled downward. The step length is also written out separately in drawItem as TEXT_GAP. The remainder left after several steps only looks continuous if drawing and dragging use the same distance, so I want both to read it from one place. The value stays minTextSize * 2.8f. The two comments that describe the selection moving by one and the offset staying near half a step need rewording to match.

A test should send one large move and check both the selected item and the remaining offset, upward and downward. It should repeat that on a non-looping list close to each end, on an empty list, and on a two-item looping list whose index is 1. A looping case with minTextSize at zero should simply return.

@@ -1,7 +1,8 @@
 /*
  * A vertical wheel that shows a list of strings centered on selectedIndex, scaling and fading each
  * item by its distance from the middle. Dragging accumulates scrollOffset; once it passes half an
- * item step (minTextSize * 2.8), the selection moves by one. In loop mode this happens by rotating
+ * item step (minTextSize * 2.8), the selection moves by one for every step the drag covers, as far
+ * as the list allows. In loop mode this happens by rotating
  * the list itself, so selectedIndex stays put; otherwise the index changes. On release, a Timer
  * posts to a Handler every 10 ms, and each message moves the offset 10 px toward zero until it
  * settles. Text sizes derive from the measured height, so nothing is drawn before the first
@@ -46,8 +47,8 @@
     public List<String> data;
 
     /**
-     * Pixel shift of the wheel from rest, positive when dragged down; the step logic keeps it near
-     * half a step or less during a drag.
+     * Pixel shift of the wheel from rest, positive when dragged down; the step logic keeps it
+     * within half a step during a drag, unless there is no further item to move to.
      */
     public float scrollOffset = 0;     //偏移量
     public float lastTouchY;           //触屏时的最后记录的Y轴
@@ -217,35 +218,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Finger travel is added one-to-one.
                 scrollOffset = scrollOffset + (event.getY() - lastTouchY);
-                // Crossing half a step moves the selection; subtracting a full step keeps the
-                // drawing continuous. With a 127.3 step, an offset of 70 becomes -57.3.
-                if (scrollOffset > minTextSize * 2.8f / 2) { //向下滑动
-                    // Read as (!isLoop && selectedIndex == 0) || data.isEmpty(); in that case the
-                    // offset keeps growing with the finger while the selection stays put.
-                    if (!isLoop && selectedIndex == 0 || data.isEmpty()) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    rotateBackward();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < -minTextSize * 2.8f / 2) { //向上滑动
-                    // This upper stop is checked whatever isLoop is, whenever the index is at the
-                    // last element.
-                    if (selectedIndex >= data.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    rotateForward();
-                    scrollOffset += minTextSize * 2.8f;
-                }
+                stepSelection();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -276,6 +249,40 @@
 
 
     /**
+     * Distance between neighbouring items, shared by dragging and drawing.
+     */
+    public final float itemStep() {
+        return minTextSize * 2.8f;
+    }
+
+    /**
+     * Moves the selection one item for each step the offset has crossed. Subtracting a full step
+     * each time keeps the drawing continuous: with a 127.3 step, an offset of 70 becomes -57.3.
+     * At the end of a list that does not loop, the rest of the drag stays in the offset.
+     */
+    public final void stepSelection() {
+        float step = itemStep();
+        // Without a positive step the loops below would never finish.
+        if (step <= 0 || data.isEmpty()) {
+            return;
+        }
+        while (scrollOffset > step / 2 && (isLoop || selectedIndex > 0)) { //向下滑动
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            rotateBackward();
+            scrollOffset -= step;
+        }
+        while (scrollOffset < -step / 2 && (isLoop || selectedIndex < data.size() - 1)) { //向上滑动
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            rotateForward();
+            scrollOffset += step;
+        }
+    }
+
+    /**
      * 计算缩放比
      *
      * @param totalDistance 滚轮四分之一的距离
@@ -320,7 +327,7 @@
     }
 
     public final void drawItem(Canvas canvas, int i, int interval) {
-        float TEXT_GAP = minTextSize * 2.8f;
+        float TEXT_GAP = itemStep();
         // With interval -1, an item above sits at center - i * step + scrollOffset, so items on
         // both sides move with the drag.
         float itemOffset = i * TEXT_GAP + scrollOffset * interval;
